The status bar takes its colour from the toolbar background, which screens can override, but nothing adapts the clock, battery and signal icons to it. With a light toolbar the bar ends up light too, and white icons on it are hard to read.

Please make the icons follow the bar: dark on a light bar, light on a dark one, on Android versions that support it. Screens with a transparent status bar should keep the icons they have today by default, and an individual screen should be able to make its own choice.

The status bar colour comes from getStatusBarColor, which darkens toolbarBackgroundColor by 0.2 and forces the alpha to 1f unless hasTransparentStatusBar is set. applyStatusBarColor then clears the translucent flag, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns window.statusBarColor. It stops there. The system does not derive the icon colour from that value; it draws light icons unless the window asks for dark ones through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or the matching theme attribute. Since toolbarBackgroundColor is open, a screen can have a pale toolbar, and a mild darkening leaves the bar pale as well.

The right moment to decide is directly after window.statusBarColor is assigned, because the final colour is known there and already includes whatever getStatusBarColor returns in a subclass. Deciding from toolbarBackgroundColor instead would be wrong for colours that only become dark enough through the darkening, and it would miss a screen that overrides getStatusBarColor. SettingsActivity calls super.applyThemeColors(), so a screen that customises its colours on top of the shared ones probably picks this up without changes of its own.

For the measure I use the usual weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives 0 to 255. A plain average would rate a saturated blue and a saturated green the same although the green looks far brighter. I put the limit at 150 rather than the midpoint: for a grey of that value, white has a contrast of roughly 3:1, so white icons stay on mid-tone brand colours where they still read well, and only clearly light bars switch.

Two examples show the effect. A bar of 0xFFCCCCCC has all channels at 204, so its brightness is 204. Today the colour is applied and the icons stay as the window has them, white on light grey in the default case; with the new code 204 is at least 150 and the light-status-bar flag is set, so the icons turn dark. A blue bar of 0xFF1A78C2 has channels 26, 120 and 194, which sum to 100330 and give 100. That is below the limit, the flag is cleared, and the icons are light.

A transparent status bar needs separate treatment. Its colour says nothing about the photo or header drawn behind it, so any brightness computed from it would be a guess. I therefore let the decision be nullable: null means leave the icons alone, and that is the default when hasTransparentStatusBar is true. A screen that knows what lies behind its bar can override shouldUseDarkStatusBarIcons and return true or false. A plain Boolean would force a choice on those screens and could undo what their theme sets.

The flag lives in decorView.systemUiVisibility, together with the layout flags that hasTransparentStatusBar leads to. Assigning a fresh value would wipe those, so I read the current flags and only or in or mask out the one bit. Clearing it is as necessary as setting it: the same activity can be coloured again with a darker value, and dark icons must not linger from the earlier pass.

Dark status bar icons exist only from Android 6.0, so below Build.VERSION_CODES.M the new step returns early and the bar behaves as it does now; a pale bar keeps white icons there. One visible consequence deserves a check: an opaque-bar screen whose theme already requests dark icons on a dark bar would now lose them, because the colour decides. I consider that the wanted outcome, but the themes should be looked at. The comment on hasTransparentStatusBar lists where the flag is read, so it has to mention the icon decision too.

A test should pin the limit from both sides, with greys of 149 and 150 giving light and dark icons. It should also apply a light colour and then a dark one and expect the flag to be gone, check that unrelated visibility flags survive both passes, and confirm that a transparent-bar activity keeps its flags unless it overrides the decision.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -101,7 +103,8 @@
      */
     protected open val hasCrossHomeIcon: Boolean = false
     /**
-     * Read both in setContentView for the layout flags and in getStatusBarColor for the colour.
+     * Read in setContentView for the layout flags, in getStatusBarColor for the colour and in
+     * shouldUseDarkStatusBarIcons for the default icon colour.
      */
     protected open val hasTransparentStatusBar: Boolean = false
 
@@ -335,6 +338,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+        applyStatusBarIconColor(color)
+    }
+
+    private fun applyStatusBarIconColor(statusBarColor: Int) {
+        // Dark status bar icons are not supported before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val useDarkIcons = shouldUseDarkStatusBarIcons(statusBarColor) ?: return
+
+        // Only the icon flag is touched, so any other visibility flags are kept.
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (useDarkIcons) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     fun inflateMenu(menu: Menu, @MenuRes menuResource: Int) {
@@ -508,6 +527,21 @@
         }
 
     /**
+     * Decides whether the status bar icons are dark, given the colour applied to the bar. Null
+     * leaves them as they are, which is the default for a transparent status bar because its
+     * colour says nothing about the content behind it.
+     */
+    protected open fun shouldUseDarkStatusBarIcons(statusBarColor: Int): Boolean? =
+        if (hasTransparentStatusBar) {
+            null
+        } else {
+            getPerceivedBrightness(statusBarColor) >= LIGHT_STATUS_BAR_MIN_BRIGHTNESS
+        }
+
+    private fun getPerceivedBrightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    /**
      * Each colour property reads its resource on every access; subclasses can override them to
      * recolour the toolbar in applyThemeColors.
      */
@@ -518,4 +552,12 @@
     protected open val toolbarSubtitleColor: Int get() = color(R.color.toolbar_subtitle_color)
 
     protected open val toolbarIconColor: Int get() = color(R.color.toolbar_icon_color)
+
+    private companion object {
+        /**
+         * Perceived brightness, on a scale of 0 to 255, from which white status bar icons become
+         * hard to read and dark ones are used instead.
+         */
+        const val LIGHT_STATUS_BAR_MIN_BRIGHTNESS = 150
+    }
 }
